The rest countdown view can stay on screen after its countdown is gone. Once it has been made visible, nothing ever hides it again. That happens when resting is no longer running, when the stored end has already passed, when the countdown finishes, when the manager is reset, and for VIP users. In each case the screen keeps showing a stale or empty time. The view should appear only while a countdown is actually running on it, and be hidden in all of these cases. State dispatches to listeners should stay exactly as they are today.

Today `refreshView` makes the view visible as soon as `limit && isResting()` holds, and only afterwards hands the view to `countdown`. In the other branch it calls `detachView`, which cancels the view's countdown through `ViewCountdowns` and does nothing else. So a view only ever goes from hidden to visible in this class, never back. Visibility is a one-way switch here, and every path that ends a countdown leaves the view showing whatever it last displayed.

There are several such paths, and each needs handling. The first is the non-resting branch of `refreshView`. The second is the expired branch in `countdown`, which dispatches `REST_STATE_EXPIRED` and returns after `refreshView` has already set the view `VISIBLE`. The third is `onFinish` of the countdown listener, which only sets `HomeNavigator.restFinished` and dispatches `REST_STATE_FINISHED`. The fourth is `reset`, which calls `cancelAll` and leaves every view as it was. The fifth is the VIP early return, whose comment even says the view is left as it was. For a user who was counting down before turning VIP, that means a frozen countdown stays visible indefinitely.

Two examples make the expired case concrete. Suppose resting is running and 1800000 ms are left. `refreshView(true, view)` sets the view visible and counts down to the elapsed-realtime now plus 1800000. Nothing about that should change. Now suppose the stored end lies in the past. `getRemainingMillis` clamps to 0, so the target is just `ViewCountdowns.elapsedRealtime()`. That clock probably matches `SystemClock.elapsedRealtime()`, so the `>=` check in `countdown` is true right away. Today the view has already been made visible, `REST_STATE_EXPIRED` goes out, and the view stays visible with no countdown behind it. With the new lines the same call still dispatches `REST_STATE_EXPIRED`, but the view ends up `GONE`.

To avoid making the view visible and then hiding it again in that expired case, the `VISIBLE` call moves out of `refreshView` into `countdown`. It sits right before `ViewCountdowns.start`, after the expiry check, so `countdown` alone decides whether the view is shown. The expired branch hides the view. The non-resting branch keeps calling `detachView`, and `detachView` now also hides the view after cancelling. `onFinish` hides the view it receives before setting `restFinished` and dispatching. That order matters: if a state listener decides to show the view again in reaction to `REST_STATE_FINISHED`, its choice wins.

For hiding I pick `View.GONE` over `View.INVISIBLE`. The only visibility this class sets today is `VISIBLE` on a transient countdown. A hidden countdown should not keep reserving its space in the layout, and `GONE` is the usual counterpart for such a badge-like element. A small private `hideView` helper keeps the null check and the `GONE` choice in one place. All paths then hide the same way, and the VIP path can pass a possibly null view straight in.

`reset` is the harder case, because it has no view in hand. `cancelAll` probably only stops the countdowns and does not touch the views. So the manager has to remember which views it started a countdown on. I keep a list of them, filled in `countdown` just before `start` and pruned in `detachView`, in the expired branch and in `onFinish`. `reset` then hides every remembered view, clears the list and calls `cancelAll` as before. The existing comment about the stored end being kept stays true, and I extend it to explain the hiding.

The list holds `WeakReference<View>` rather than plain views. The manager is a process-wide singleton held in `InstanceHolder`, while views belong to screens that come and go. A strong list would keep a destroyed activity's whole view tree alive until the next `reset`. Pruning drops cleared references along the way, and adding a view first removes any earlier entry for the same view. A view that `refreshView` calls again on every screen update therefore never piles up duplicates. That needs one new import, `java.lang.ref.WeakReference`, placed before the existing `java.util.ArrayList` import.

I considered a different approach: hiding the view in the state listeners, for instance wherever `CountdownController` handles `REST_STATE_FINISHED` or `REST_STATE_EXPIRED`. But the dispatched pairs carry no view. `reset` dispatches nothing at all, and the non-resting branch of `refreshView` dispatches nothing either. The class that turns a view visible is the only place that knows about every one of these paths, so the hiding belongs here.

For VIP users, the early return becomes a block that hides the view and then returns. It does not cancel any countdown still attached to the view. Cancelling would also suppress the later `REST_STATE_FINISHED` dispatch and the `restFinished` flag, and that goes beyond a display fix. If such a leftover countdown later finishes, `onFinish` hides the view again, which is harmless. The comment is rewritten so it no longer says the view is left as it was. The header comment of the class gains one sentence about when the view is shown and hidden.

Some things stay as they are. No state value changes, and `dispatchState` still walks listeners in registration order. `markStopped`, `startRest`, `saveEndTime` and `addRestSeconds` stay as they are, so the calls from `HomeActivity`, the dialog fragments and the reward views behave as before. The test that calls `saveEndTime` with an end 3000 ms ahead is unaffected, because nothing in that path touches views. `markStopped` still does not hide anything by itself. The view is hidden once `refreshView` runs again with resting no longer active, which is probably what the controller already does on `REST_STATE_STOPPED`.

The visible differences for callers are these. After `refreshView` the view is visible only if a countdown actually started. It is `GONE` after a detach, an expiry, a finish or a reset. A VIP user's view is now hidden instead of being left alone. A screen that relied on the view staying visible after the countdown ended would notice, but that is exactly the stale display this work is meant to remove.

A test should pin down the four outcomes in an environment that provides real views. First, `refreshView(false, view)` on a previously visible view leaves it `GONE`. Second, `refreshView(true, view)` while resting with an end in the past leaves the view `GONE` and still delivers `REST_STATE_EXPIRED` to a registered listener. Third, while resting with time left, the view is `VISIBLE` after the call, and `reset` turns it `GONE`. Fourth, calling `refreshView` twice on the same view and then `reset` hides it once without error, which covers the duplicate pruning.

@@ -3,7 +3,8 @@
  * and an in-memory state records whether resting is running. startRest, addRestSeconds and
  * saveEndTime set that end, update the Core time limit and announce the change to state listeners.
  * refreshView turns the stored end into an elapsed-realtime countdown on a view, and its ticks and
- * finish are also dispatched as state pairs in listener registration order.
+ * finish are also dispatched as state pairs in listener registration order. The view is shown only
+ * while its countdown runs, and is hidden (GONE) when it is detached, expires, finishes or is reset.
  */
 package sybevel;
 
@@ -17,6 +18,7 @@
 
 import pelvetia.HomeNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import patchery.SpCache;
@@ -52,6 +54,12 @@
 
     private ArrayList<StateListener> stateListeners;
 
+    /**
+     * Views that currently show a countdown, held weakly so a destroyed screen is not kept alive.
+     * They are hidden again when their countdown is detached, expires, finishes or is reset.
+     */
+    private final ArrayList<WeakReference<View>> countdownViews = new ArrayList<>();
+
     public interface TickListener {
         void onTick();
     }
@@ -73,15 +81,43 @@
 
     private void detachView(View view) {
         ViewCountdowns.getInstance().cancel(view);
+        untrackView(view);
+        hideView(view);
+    }
+
+    // A view without a running countdown is hidden, so it never keeps showing a stale time.
+    private void hideView(View view) {
+        if (view == null) return;
+        view.setVisibility(View.GONE);
+    }
+
+    private void trackView(View view) {
+        // Removes an earlier entry first, so refreshing the same view does not add duplicates.
+        untrackView(view);
+        countdownViews.add(new WeakReference<>(view));
+    }
+
+    private void untrackView(View view) {
+        for (int i = countdownViews.size() - 1; i >= 0; i--) {
+            View tracked = countdownViews.get(i).get();
+            // Cleared references are dropped along the way.
+            if (tracked == null || tracked == view) countdownViews.remove(i);
+        }
     }
 
     private void countdown(View view, long endTime) {
         if (view == null) return;
         // endTime here is on the elapsed-realtime clock, not wall-clock time.
         if (SystemClock.elapsedRealtime() >= endTime) {
+            // Nothing is left to count down, so the view is not shown with an empty time.
+            untrackView(view);
+            hideView(view);
             dispatchState(new Pair<>(REST_STATE_EXPIRED, 0L));
             return;
         }
+        // Shown only once a countdown really starts on it.
+        view.setVisibility(View.VISIBLE);
+        trackView(view);
         ViewCountdowns.getInstance()
                 .start(view,
                         endTime,
@@ -94,6 +130,9 @@
 
                             @Override
                             public void onFinish(View view) {
+                                // Hidden before dispatching, so a listener may still show it again.
+                                untrackView(view);
+                                hideView(view);
                                 HomeNavigator.restFinished = true;
                                 dispatchState(new Pair<>(REST_STATE_FINISHED, 0L));
                             }
@@ -179,14 +218,17 @@
     }
 
     public void refreshView(boolean limit, View view) {
-        // VIP users never get a countdown, and their view is left as it was.
-        if (VipManager.getInstance().isVip()) return;
+        // VIP users never get a countdown, and a countdown view shown earlier is hidden for them.
+        if (VipManager.getInstance().isVip()) {
+            hideView(view);
+            return;
+        }
         if (view == null) return;
         if (limit && isResting()) {
             long leftTime = getRemainingMillis();
-            view.setVisibility(View.VISIBLE);
             // Converts remaining wall-clock time to an elapsed-realtime target, so 1800000 ms left
-            // counts down to now plus 1800000 on that clock.
+            // counts down to now plus 1800000 on that clock. countdown decides whether the view is
+            // shown, so an end already passed leaves it hidden.
             countdown(view, leftTime + ViewCountdowns.elapsedRealtime());
         } else {
             detachView(view);
@@ -196,7 +238,12 @@
 
     public void reset() {
         this.state = REST_STATE_NO_INIT;
-        // The stored end time is kept, so a later startRest still sees it.
+        // The stored end time is kept, so a later startRest still sees it. cancelAll only stops the
+        // countdowns, so the views that showed them are hidden here.
+        for (int i = 0; i < countdownViews.size(); i++) {
+            hideView(countdownViews.get(i).get());
+        }
+        countdownViews.clear();
         ViewCountdowns.getInstance().cancelAll();
     }
 }
